Our menus dead-end at their edges. Pressing down on the last entry, or up on the first, leaves the cursor where it is. In a paged menu, turning past the last page stays on that page, and turning back from the first page does too. For short cyclic menus such as options, pause and shop lists, players expect the selection to wrap around to the other end.

We want an opt-in wrap-around mode that a screen can switch on per menu, in the same way it already sets `paged` or `showMarkers`. Menus that do not opt in must behave exactly as they do today.

Today `moveCursor` treats its argument both as a direction and as a search limit. A single step looks at exactly one neighbour. If that neighbour lies outside `0..items.length-1`, the method returns and the cursor does not move. If the neighbour is hidden or locked, the loop simply runs out of budget and the cursor also stays. In paged mode, `handleInput` changes `pageIndex` by one on codes 4 and 8 and then relies on `clampPage` to pull it back into `0..pageStarts.length-2`. Every edge is therefore a wall, and nothing lets a menu go around.

The option has to be a per-instance field. The class is already configured that way: `paged`, `showMarkers`, `trackPositions`, `itemGap` and `separatorColor` are plain package fields that callers set after construction and before `layout`. A constructor argument would break that pattern and touch every caller. A default of false keeps every existing menu identical, including the shop popup and message menus built through `new ItemMenu(entries)` followed by `updateLayout()`.

For the cursor, I only want wrapping on the single up and down steps, codes 1 and 2. In a scrolling menu, codes 4 and 8 call `moveCursor(±50)` as a "jump far" gesture. Silently wrapping a 50-step jump would be surprising, so those keep their current clamping behaviour. I detect the single-step case as `direction == step`, which is true only for +1 and -1.

The harder question is what a single step means when wrapping is on. If I only wrapped when the very next index falls off the end, a menu whose last entries are hidden could never wrap. Take five entries with entry 4 hidden and the cursor on 3. A step down checks entry 4, finds it hidden, exhausts its budget and stays. The wrap would be unreachable. So in wrap mode a single step searches cyclically, up to `items.length - 1` positions in the step's direction, for the next entry that is neither hidden nor locked. The index is computed as `((cursor + k * step) % n + n) % n`, because Java's `%` keeps the sign of the dividend. If nothing else is selectable, the cursor stays. This does mean that, in wrap mode, a single step also skips over a hidden or locked neighbour in the middle of the list instead of stopping. I think that is the right behaviour for a cyclic menu, and I document it in the method's comment. The existing comment claims that hitting either end always leaves the cursor unchanged, which becomes false, so it needs mending too.

Once the cursor can be set from two code paths, the bookkeeping after `cursor = i` would be duplicated: `centerPending` for scrolling menus, and the `pageStarts` walk that recomputes `pageIndex`, `atTop` and `atBottom` for paged ones. I factor that into one private helper that both paths call, and I move the existing page-lookup comment into it unchanged. I also pull the "not hidden and not locked" test into a small helper so the two searches cannot drift apart. Neither helper changes behaviour for the non-wrapping path.

For page turns in a paged menu, the wrap has to happen before `clampPage` runs, because clamping would otherwise throw the overshoot away. Going back from page 0 lands on the last page, `pageStarts.length - 2`. Going forward past the last page lands on page 0. I also reposition the cursor so that `clampPage` puts it somewhere sensible. Without that, wrapping forward from the last page to page 0 would leave the cursor above page 0's range, and the clamp would put it on the last entry of page 0. That is inconsistent with an ordinary forward turn, which lands on the first entry of the next page. So on a forward wrap I set the cursor to 0, and on a backward wrap to `items.length - 1`. The clamp then yields the first entry of page 0 or the last entry of the last page. This only applies when the cursor is non-negative, since a negative cursor means there is no selection.

There is an edge case with a single page. Then `pageStarts.length - 2` is 0, and wrapping would reset the cursor to 0 every time the player presses 8. Today that press just clamps the cursor back within the one page and leaves it where it was. So page wrapping is skipped unless there are at least two pages, that is, unless `pageStarts.length > 2`. `forcedPage` is still dropped on both codes as before. `clampPage` still runs whenever `inputState` is non-zero.

A concrete scroll case: four visible entries, cursor on 3, input 2. Today `i` becomes 4, which is out of range, and the cursor stays 3. With wrapping on, `k = 1` gives index 0, which is selectable, so the cursor becomes 0 and `centerPending` is set. `paint` then scrolls back toward the top using its existing 60-pixel approach. Input 1 from cursor 0 gives `((0 - 1) % 4 + 4) % 4 = 3`. In the trailing-hidden case with entry 4 hidden and the cursor on 3, a down step tries 4, which is hidden, then 0, and selects 0.

A paged case: with `pageStarts` of [0, 2, 4, 5], `pageIndex` 2, cursor 4 and input 8, today `pageIndex` becomes 3, the clamp returns it to 2, and the cursor stays 4. With wrapping, `pageIndex` becomes 0 and the cursor 0, and `clampPage` keeps it within 0..1. Input 4 on page 0 with cursor 1 becomes page 2 with cursor `items.length - 1` = 4, which clamps into 4..4. With wrapping off, both paths take exactly the old branches.

I leave `atTop` and `atBottom` alone. They still describe the real ends of the list or the page range, and callers probably use them for arrow hints. Whether a wrapping menu should hide those hints is a presentation choice for each screen, not something this class should decide. The fling branch for a negative cursor is untouched. The cursor cache keyed by `computeKey` is unaffected, since wrapping only changes which index gets saved on confirm or back.

I also extend the class comment so that the description of `handleInput` mentions the optional wrapping, and I update the comment in `handleInput` about codes 4 and 8.

A test should pin down several things with wrapping enabled: down from the last selectable entry reaches the first, up from the first reaches the last, trailing hidden or locked entries are skipped, and a menu with only one selectable entry keeps its cursor. The 50-step jumps must not wrap. For paged menus it should check the forward and backward page wraps and the resulting cursor, and that a single-page menu's cursor does not move on code 8. Finally, the same inputs with the option off must give the current results.

@@ -4,8 +4,9 @@
  * and starts the slide-in. layout or updateLayout must run next, since paint and handleInput rely
  * on the page table and view size it computes. Each frame, paint draws the visible entries, turns
  * a tap into pending input 16, and scrolls toward the cursor or follows drags. handleInput reads
- * GameController.inputState, moves the cursor or page and, after a confirm animation, returns the
- * chosen index; -1 means nothing yet and -2 means back.
+ * GameController.inputState, moves the cursor or page (wrapping at the ends when wrapAround is
+ * set) and, after a confirm animation, returns the chosen index; -1 means nothing yet and -2
+ * means back.
  */
 import com.jalrorel.sdk.android.Graphics;
 
@@ -31,6 +32,12 @@
     int cursor;
     boolean showMarkers = true;
     boolean paged;
+    /**
+     * When set, single up and down steps continue from the opposite end of the list, and page
+     * turns in a paged menu go from the last page to the first and back. Jumps of 50 entries in a
+     * scrolling menu never wrap.
+     */
+    boolean wrapAround;
     boolean atTop = true;
     boolean atBottom = true;
     /**
@@ -83,12 +90,49 @@
         GameController.menuSlide.value = 1024;
     }
 
+    private boolean isSelectable(int index) {
+        return !items[index].hidden && !items[index].locked;
+    }
+
+    private void setCursor(int index) {
+        cursor = index;
+        if (!paged) {
+            centerPending = true;
+            return;
+        }
+        // The page is the one before the first start above the cursor. For example, pageStarts
+        // [0, 4, 8] with cursor 5 stops at p 2, giving page 1.
+        for (int p = 0; p < pageStarts.length; p++) {
+            if (cursor < pageStarts[p]) {
+                pageIndex = p - 1;
+                atTop = pageIndex == 0;
+                atBottom = pageIndex >= pageStarts.length - 2;
+                return;
+            }
+        }
+    }
+
     private void moveCursor(int direction) {
         if (cursor >= 0) {
             // direction is also the search limit. moveCursor(1) from 2 only looks at entry 3 and
             // stays put if it is hidden or locked, while moveCursor(50) walks past up to 49 such
-            // entries to the first selectable one. Hitting either end leaves the cursor unchanged.
+            // entries to the first selectable one. Hitting either end leaves the cursor unchanged,
+            // unless wrapAround is set and this is a single step.
             int step = direction > 0 ? 1 : -1;
+            if (wrapAround && direction == step) {
+                // A wrapping single step searches the whole list cyclically for the next
+                // selectable entry, so hidden or locked entries at either end cannot block the
+                // wrap. For example, four entries with cursor 3 and step 1 give 0.
+                int n = items.length;
+                for (int k = 1; k < n; k++) {
+                    int j = ((cursor + k * step) % n + n) % n;
+                    if (isSelectable(j)) {
+                        setCursor(j);
+                        return;
+                    }
+                }
+                return;
+            }
             int i = cursor;
             while (direction != 0) {
                 i += step;
@@ -96,22 +140,8 @@
                 if (i < 0 || i >= items.length) {
                     return;
                 }
-                if (!items[i].hidden && !items[i].locked) {
-                    cursor = i;
-                    if (!paged) {
-                        centerPending = true;
-                    } else {
-                        // The page is the one before the first start above the cursor. For
-                        // example, pageStarts [0, 4, 8] with cursor 5 stops at p 2, giving page 1.
-                        for (int p = 0; p < pageStarts.length; p++) {
-                            if (cursor < pageStarts[p]) {
-                                pageIndex = p - 1;
-                                atTop = pageIndex == 0;
-                                atBottom = pageIndex >= pageStarts.length - 2;
-                                return;
-                            }
-                        }
-                    }
+                if (isSelectable(i)) {
+                    setCursor(i);
                     return;
                 }
             }
@@ -413,15 +443,30 @@
             GameController.setFrameBudget();
         }
         if (paged) {
-            // Paged menus turn pages on inputs 4 and 8 and drop any forcedPage. Scrolling menus
-            // jump up to 50 entries.
+            // Paged menus turn pages on inputs 4 and 8 and drop any forcedPage. With wrapAround
+            // and more than one page, turning past either end goes to the other end, and the
+            // cursor moves so that clampPage puts it on the first entry of the first page or the
+            // last entry of the last page. Scrolling menus jump up to 50 entries.
+            boolean canWrap = wrapAround && pageStarts.length > 2;
             switch (GameController.inputState) {
                 case 4:
                     pageIndex--;
+                    if (canWrap && pageIndex < 0) {
+                        pageIndex = pageStarts.length - 2;
+                        if (cursor >= 0) {
+                            cursor = items.length - 1;
+                        }
+                    }
                     forcedPage = -1;
                     break;
                 case 8:
                     pageIndex++;
+                    if (canWrap && pageIndex > pageStarts.length - 2) {
+                        pageIndex = 0;
+                        if (cursor >= 0) {
+                            cursor = 0;
+                        }
+                    }
                     forcedPage = -1;
                     break;
             }
